A work record with empty optional fields cannot be read safely. setDateWorkBegan(null) is documented to clear the date, but getDateWorkBegan then fails on that record instead of reporting that no date is set. setDateWorkBeganEx(null) fails outright instead of clearing the date the way its sibling does. A record with no worked time or remaining estimate probably makes getHoursWorked and getHoursRemaining fail in the same way. An empty value should read back as "not set": null for the date and zero for the hour counts. This matches how getWorkPerformedBy already reports a missing performer as -1.

The wrapper already treats some SDK values as optional. getWorkPerformedBy wraps the performer and, when that comes back null, returns -1 instead of dereferencing it. setDateWorkBegan explicitly passes null through to setDateWorkedOn, and its comment says null clears the date. So an empty date is a state this class deliberately creates. The read side does not honour that. getDateWorkBegan calls getDateWorkedOn().toDateTime() in one expression, so a cleared date produces a NullPointerException. The surrounding catch turns that into whatever Server.wrap returns, and the caller gets a server-style failure for what is only an unset field.

The second date setter has the opposite gap. setDateWorkBeganEx calls dateWorkBegan.unwrap().toJavaDate() immediately, so passing null throws, while setDateWorkBegan(null) clears. Besides null, the two setters differ in how they convert the date: setDateWorkBegan uses toDate(), while setDateWorkBeganEx keeps only the year, month and day. They should agree on what null means.

The hour getters follow the same pattern as the date getter. getHoursWorked chains getTimeWorked().toHours(), and getHoursRemaining chains getEstimatedTimeRemaining().toHours(). The setters always store a non-null TimeSpan from TimeSpan.fromHours. A record freshly made by createWorkRecord, or a record someone else saved without an estimate, probably carries no TimeSpan at all. Reading either figure would then fail the same way. For a count of hours, "nothing recorded" is naturally zero, much as the performer getter picks a sentinel rather than failing.

One way to do this would be to catch the NullPointerException in each getter and map it to the empty value. I don't want that, because it would also swallow genuine failures inside the SDK call. It would also hide the case where the wrapper itself holds no record. Instead, I read the SDK value into a local, test it, and only convert it when it is present. This keeps the existing try/catch and Server.wrap behaviour intact for every other failure.

For setDateWorkBeganEx, I'd rather not add an early call to setDateWorkedOn(null) with a bare null literal. If the SDK overloads that setter, the bare literal could be ambiguous. Instead, I build a com.starteam.util.Date local that starts as null. The year/month/day conversion fills it only when an OLEDate is supplied, and the method makes the single setDateWorkedOn call afterwards. This keeps the truncation comment and arithmetic unchanged, and the method ends in one call just as it does now.

With a record whose date was cleared by setDateWorkBegan(null), getDateWorkBegan currently throws the Server.wrap result. It will return null instead. With a record that has a set date, the same OLEDate.wrap(d.toDateTime()) result comes back as before. Calling setDateWorkBeganEx(null) currently throws; it will clear the date, and a following getDateWorkBegan returns null. Calling getHoursWorked on a record whose time worked is empty currently throws; it will return 0. After setHoursWorked(1.5), the value still reads back as 1.5, because the non-null path still goes through toHours(). That is exactly what the existing task test relies on.

Some edge cases stay deliberately untouched. A wrapper whose held record is null, which the public constructor leaves when given a null task, still fails on every getter as before, because unwrap() is still dereferenced. That is a separate question from empty fields. Returning 0 for a missing estimate does mean callers cannot tell "no estimate" from "zero hours left". The alternative would be a sentinel like -1, but a negative hour count would read as a real, nonsensical value in any sum or display. Zero fits how hours are used. The comment in getDateWorkBegan should mention the cleared-date case, and the hour getters should point at the -1 convention so the choice is explained where it is made.

A test should create a record, clear its date with setDateWorkBegan(null), and assert that getDateWorkBegan is null. It should then set a date, call setDateWorkBeganEx(null), and assert the date is null again. It should also check that getHoursWorked and getHoursRemaining return 0 on a record where neither was set, if the server actually leaves them empty. Finally, the existing 1.5-hour round trip should still pass unchanged.

@@ -128,7 +128,10 @@
 	{
 		try
 		{
-			return OLEDate.wrap(unwrap().getDateWorkedOn().toDateTime());
+			// A record whose date was cleared through setDateWorkBegan(null), or never set, has no
+			// date; report that as null instead of failing on the missing value.
+			com.starteam.util.Date d=unwrap().getDateWorkedOn();
+			return d==null ? null : OLEDate.wrap(d.toDateTime());
 		}
 		catch(RuntimeException rt)
 		{
@@ -155,11 +158,16 @@
 	{
 		try
 		{
-			// Keeps only the year, month and day of the Java date and drops the time of day;
-			// getYear() counts from 1900, so 1900 is added back, and the month is passed as
-			// getMonth() returns it, counting from zero.
-			java.util.Date d=dateWorkBegan.unwrap().toJavaDate();
-			com.starteam.util.Date d2=new com.starteam.util.Date(d.getYear()+1900,d.getMonth(),d.getDate());
+			// Null clears the date, the same as setDateWorkBegan.
+			com.starteam.util.Date d2=null;
+			if (dateWorkBegan!=null)
+			{
+				// Keeps only the year, month and day of the Java date and drops the time of day;
+				// getYear() counts from 1900, so 1900 is added back, and the month is passed as
+				// getMonth() returns it, counting from zero.
+				java.util.Date d=dateWorkBegan.unwrap().toJavaDate();
+				d2=new com.starteam.util.Date(d.getYear()+1900,d.getMonth(),d.getDate());
+			}
 			unwrap().setDateWorkedOn(d2);
 		}
 		catch(RuntimeException rt)
@@ -172,7 +180,10 @@
 	{
 		try
 		{
-			return unwrap().getTimeWorked().toHours();
+			TimeSpan t=unwrap().getTimeWorked();
+			// No time recorded reads as zero hours, much as getWorkPerformedBy reads a missing
+			// performer as -1.
+			return t==null ? 0 : t.toHours();
 		}
 		catch(RuntimeException rt)
 		{
@@ -197,7 +208,9 @@
 	{
 		try
 		{
-			return unwrap().getEstimatedTimeRemaining().toHours();
+			TimeSpan t=unwrap().getEstimatedTimeRemaining();
+			// No estimate recorded reads as zero hours remaining.
+			return t==null ? 0 : t.toHours();
 		}
 		catch(RuntimeException rt)
 		{
